Every web page we open gets the same fixed presentation. The page title is never shown and the address bar always scrolls away. A page opened without an activity also disappears as soon as the user switches to another app. That suits a quick look at a help page, but not a form or a sign-in page that the user must leave briefly and come back to. Callers should be able to choose these three behaviours for each page they open, whether or not they have an activity. Calls that ask for nothing special must behave exactly as they do today.

The presentation of a web page is decided in one place today. `buildCustomTabsIntent` takes no arguments and always calls `setShowTitle(false)` and `setUrlBarHidingEnabled(true)`. Both `openUrl` and `openInBrowser` call it, so no caller of either function can ask for a visible title or for an address bar that stays in place.

The third fixed behaviour sits in `openInBrowser`. It adds `FLAG_ACTIVITY_NEW_TASK`, which a launch from a non-Activity context needs, and then always adds `FLAG_ACTIVITY_NO_HISTORY`. The second flag asks the platform to finish the activity once the user navigates away from it. For a page that is read once this is tidy, because nothing stale is left behind. For a half-completed form it is a nuisance, because switching to another app to look something up can cost the user the page.

The callers are varied enough to make this matter. Menu items, consumption screens, a feedback screen and a web authentication step all go through `openUrl`, and at least one caller picks `openInBrowser` itself when it has no activity. One fixed presentation is unlikely to suit all of them, and a caller that wants something else would have to build its own intent and lose the shared toast on `ActivityNotFoundException`.

I want one value that describes the presentation, passed along with the url. A small data class, `BrowserTabOptions`, holds `showTitle`, `hideUrlBarOnScroll` and `keepAfterLeaving`. Their defaults are `false`, `true` and `false`, which are the values hard-coded now. A caller names only the property it wants to change, and the call site then says what is special about that page.

The alternative is three Boolean parameters on each function. That would repeat the same list on `buildCustomTabsIntent`, `openUrl` and `openInBrowser`, and a positional call with several Booleans is hard to read. Another possibility is to let callers take the result of `buildCustomTabsIntent` and adjust its `intent` themselves. The title and the address bar are set on the builder, though, so callers would have to know the extras behind them, and they would again have to handle the missing browser on their own.

Existing calls have to keep compiling and keep their result. In Kotlin a trailing parameter with a default value does that for a call such as `openUrl(activity, url)`. There may also be Java callers, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available to them. The return types do not change either, so code that uses these calls as the last expression of a lambda sees the same type as before.

The null-activity branch of `openUrl` needs care. It calls `openInBrowser(url)`, which builds a second intent of its own, so options given to `openUrl` would be silently dropped there unless they are handed on. A fragment can pass a null activity, so this route is a real one. I therefore pass `options` through, and a page gets the requested title and address bar on either route.

`keepAfterLeaving` does not mean the same on both routes, and the documentation should say so. When `openUrl` has an activity, it never adds `FLAG_ACTIVITY_NO_HISTORY`, so there is nothing for the option to switch off and the tab already stays. Adding the flag to that route when the option is `false` would be symmetrical, but it would change what every current caller with an activity gets. I leave that route alone and describe the option as affecting only tabs started without an activity.

Take a form page opened through `openUrl` with a null activity. Under the present lines the launch adds both flags, 0x10000000 for `FLAG_ACTIVITY_NEW_TASK` and 0x40000000 for `FLAG_ACTIVITY_NO_HISTORY`, which together make 0x50000000. With `BrowserTabOptions(keepAfterLeaving = true)` only 0x10000000 is added, so the tab can still be there when the user returns. The same call without options still adds 0x50000000. `FLAG_ACTIVITY_NEW_TASK` must stay unconditional, because the launch uses `context`, which need not be an activity.

For the toolbar, take `buildCustomTabsIntent` with `showTitle = true`. Now the builder always receives `false`, and the intent carries `EXTRA_TITLE_VISIBILITY_STATE` as `NO_TITLE`, which is 0. With the option it receives `true`, and the extra becomes `SHOW_PAGE_TITLE`, which is 1. These values are requests to the browser that handles the tab, and a browser without Custom Tabs support probably ignores them. That limit exists today too, and it is no reason to add a check here.

The store fallback described in the header comment also ends in `openInBrowser`. A store page is a short visit, so it should keep the defaults, and it does so without passing anything. I extend the header comment to say that the options exist and that this fallback does not use them. The intent is still built anew on every call, which matters more now, because one page's choices must not leak into the next page.

A test should first pin the defaults: `buildCustomTabsIntent()` and `buildCustomTabsIntent(BrowserTabOptions())` must produce the same title and address bar extras. It should then check that `openInBrowser` adds `FLAG_ACTIVITY_NO_HISTORY` by default and omits it with `keepAfterLeaving = true`, while `FLAG_ACTIVITY_NEW_TASK` is present both times. The most valuable case is `openUrl` with a null activity and non-default options, since forgetting to hand the options on would compile without complaint. One further case should confirm that `openUrl` with an activity never sets `FLAG_ACTIVITY_NO_HISTORY`, whatever the option says.

@@ -4,6 +4,8 @@
  * package that SmsService names, and otherwise falls back to openInBrowser with the web URL
  * format. openUrl uses a Custom Tab on the given activity, or openInBrowser when none is given.
  * openUrl and openInBrowser catch ActivityNotFoundException and show a toast instead of throwing.
+ * Both accept BrowserTabOptions, which sets how the page is presented. The store fallback always
+ * uses the default options.
  */
 package e.b.b.t.browser
 
@@ -19,15 +21,36 @@
 import app.services.core.SmsService
 import com.orange.myorange.ocd.R
 
+/**
+ * How [BrowserLauncher] presents a web page. The defaults suit a page that the user reads once and
+ * leaves, so a caller names only the properties that its page needs to change.
+ */
+data class BrowserTabOptions(
+        /** Shows the title of the page in the toolbar of the tab. */
+        val showTitle: Boolean = false,
+
+        /** Lets the address bar scroll out of view as the user moves down the page. */
+        val hideUrlBarOnScroll: Boolean = true,
+
+        /**
+         * Keeps a tab that was started without an activity when the user switches to another app,
+         * so that a half-finished page is still there on return. A tab opened on an activity is
+         * always kept, whatever this value is.
+         */
+        val keepAfterLeaving: Boolean = false
+)
+
 class BrowserLauncher(private val context: Context, private val mobileService: SmsService) {
     /**
      * Builds a new intent on every call, so flags and data set for one launch do not carry into
-     * the next.
+     * the next. Only the toolbar settings of [options] are applied here, because
+     * [BrowserTabOptions.keepAfterLeaving] depends on how the intent is launched.
      */
-    fun buildCustomTabsIntent(): CustomTabsIntent {
+    @JvmOverloads
+    fun buildCustomTabsIntent(options: BrowserTabOptions = BrowserTabOptions()): CustomTabsIntent {
         return CustomTabsIntent.Builder()
-                .setShowTitle(false)
-                .setUrlBarHidingEnabled(true)
+                .setShowTitle(options.showTitle)
+                .setUrlBarHidingEnabled(options.hideUrlBarOnScroll)
                 .build()
     }
 
@@ -81,8 +104,17 @@
         }
     }
 
-    fun openUrl(activity: Activity?, url: String) {
-        val customTabsIntent = buildCustomTabsIntent()
+    /**
+     * Opens [url] in a Custom Tab on [activity], or through [openInBrowser] when [activity] is
+     * null. The toolbar settings of [options] apply in both cases.
+     */
+    @JvmOverloads
+    fun openUrl(
+            activity: Activity?,
+            url: String,
+            options: BrowserTabOptions = BrowserTabOptions()
+    ) {
+        val customTabsIntent = buildCustomTabsIntent(options)
         try {
 
             if (activity != null) {
@@ -91,7 +123,7 @@
                 // above.
                 customTabsIntent.launchUrl(activity, customTabsIntent.intent.data!!)
             } else {
-                openInBrowser(url)
+                openInBrowser(url, options)
             }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, context.getString(R.string.error_launch_url), Toast.LENGTH_LONG)
@@ -99,13 +131,21 @@
         }
     }
 
-    fun openInBrowser(url: String) {
-        val customTabsIntent = buildCustomTabsIntent()
+    /**
+     * Opens [url] from the launcher's own context, without an activity. The tab is dropped once
+     * the user leaves it, unless [options] sets [BrowserTabOptions.keepAfterLeaving].
+     */
+    @JvmOverloads
+    fun openInBrowser(url: String, options: BrowserTabOptions = BrowserTabOptions()) {
+        val customTabsIntent = buildCustomTabsIntent(options)
         try {
-            // NEW_TASK allows launching from a non-Activity context, and NO_HISTORY keeps the tab
-            // off the back stack once the user leaves it.
+            // NEW_TASK allows launching from a non-Activity context, so it is needed whatever the
+            // options say.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            if (!options.keepAfterLeaving) {
+                // NO_HISTORY keeps the tab off the back stack once the user leaves it.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            }
             customTabsIntent.intent.data = Uri.parse(url)
             customTabsIntent.launchUrl(context, customTabsIntent.intent.data!!)
         } catch (e: ActivityNotFoundException) {
